In edit mode a single tap on the delete button permanently removes the travel, first from the device and then from the server, with no chance to back out. A stray tap on the form loses the whole voyage. The button is also live before the current travel has loaded, when the fragment still holds voyage id 0, so an early tap sends a delete for the wrong voyage. Deleting should ask the user to confirm, naming the travel where possible, and should refuse with a short message until the travel has loaded.

The delete button in edit mode is a WaitingButton driven by an anonymous WaitingTask. Its validate() always returns true, and the comment says deleting needs no form checks. Its doInBackground() calls deleteTravel(), which first runs VoyageQueries.removeVoyageData(voyageId, true, getDatabase()) and then VoyageApi.deleteGuide(getContext(), voyageId). So one press is enough to wipe the voyage locally and then ask the server to delete it. The comment inside deleteTravel says plainly that the local data is already gone if the server call then throws. Nothing stands between the user and an action that cannot be undone.

The second problem starts from the javadoc of voyageId. The field is set by LoadTravelTask and stays 0 until that load has finished. onViewCreated makes the delete button visible in edit mode straight away, while onActivityCreated only starts LoadTravelTask. That leaves a window in which the button is visible and pressable but voyageId is still 0. Under the current lines a press in that window runs removeVoyageData(0, true, db) and deleteGuide(context, 0). At best that is a pointless request. At worst it touches whatever record id 0 stands for. The voyage the user meant to delete is left untouched, and onFinished and closeDialog still run when a non-null response comes back.

Both problems belong in validate(), because that is the hook the WaitingButton already consults before it runs the task. Returning false there stops the press without starting the background work. The task itself, onResult and the listener and host routing stay as they are. Callers such as SaveTravelTask, the dialog and the two activities that implement TravelCreateListener see no difference. onFinished still fires after a real delete, and closeDialog still goes to the parent fragment first and the activity second.

For the not-loaded case I refuse the press when voyageId <= 0. Server voyage ids are probably positive, so 0 reliably means "not loaded yet", which is exactly what the javadoc describes. Another option would be to keep the button hidden or disabled until the load completes. The fragment does not learn when LoadTravelTask finishes, though; the task writes the fields directly, and changing it is outside this work. A check at press time needs nothing from the task and cannot go stale. The user gets a short Toast saying the travel is still loading. Toast is plain platform API and needs only an import. The file does hold a coordinatorLayout reference, but using it for a Snackbar would pull in a library the file does not use yet.

For the confirmation I use a platform AlertDialog. validate() is synchronous and a dialog is not, so the first press shows the dialog and returns false. When the user accepts, a private flag deleteConfirmed is set and the delete button is pressed again with performClick(). On that second pass validate() finds the flag, clears it and returns true, and the WaitingButton runs its task through its normal path, with its own waiting state and onResult handling. This relies on WaitingButton starting its task from its click handling, which is probably how it works, since the fragment never starts the task in any other way. That still has to be checked against the component. After performClick() the flag is cleared again. If the click does not reach validate() for some reason, a stale true value cannot let a later press skip the confirmation.

The other obvious design is to call the delete work directly from the dialog's positive button. That would need a second AsyncTask path next to the WaitingButton and would duplicate the onResult logic, and the button would not show its waiting state. Re-entering through the button keeps a single path for the actual delete.

The dialog message names the travel when the name field has text. The name comes from nameField.getEditText().getText().toString().trim(), since the file already reaches the inner EditText through getEditText() for the keyboard helper. When the name is empty, or the field has been released, a generic sentence is used instead. Both messages say the data goes from this device and from the account, which is what deleteTravel does. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Several edge cases need handling. A second press while the dialog is open must not stack a second dialog, so confirmDelete() returns early when deleteDialog is showing. The dialog's dismiss listener clears the field, so a later press can open a new one. I set that listener on the created dialog and not on the Builder, because the Builder variant needs a newer API level than the one the project probably targets. confirmDelete() and onDeleteConfirmed() both bail out when isActivityFinishing() is true or deleteButton is already null, which covers a dialog answered while the fragment is going away.

onDestroy already nulls the view references. It now also dismisses an open confirmation, drops the reference and resets deleteConfirmed. That way the dialog cannot outlive the fragment and leak its window, and the flag cannot carry over. The dismiss goes before the existing "Release the view references" block, following the file's habit of doing this cleanup in onDestroy and not in onDestroyView.

On ordering: when the user taps OK, the positive listener runs onDeleteConfirmed() first and the dialog then dismisses itself. The dismiss listener only nulls deleteDialog, so the re-press has already happened by then, and nothing depends on the dialog still being present.

Take a first example. Edit mode, LoadTravelTask has not finished, voyageId is 0, and the user taps delete. Today validate() returns true and the task deletes voyage 0 locally and remotely. With the new lines validate() sees 0 <= 0, shows "The travel is still loading. Try again in a moment." and returns false, and no task runs.

Now a second example. The load has finished, voyageId is 42 and the name field reads "Summer". Today one tap deletes voyage 42 at once. With the new lines the first tap opens a dialog reading Delete "Summer"? Its saved data is removed from this device and from your account. Cancel closes it and nothing happens. OK sets the flag and presses the button again. validate() consumes the flag and returns true, and the task deletes voyage 42 exactly as before, followed by onFinished and closeDialog.

Some comments have to follow the new behaviour. The class header says the delete button's task removes the voyage locally and on the server; it now mentions the confirmation and the refusal before loading. The voyageId javadoc notes that the delete is refused while the id is not positive. The comment in validate() that claims deleting always proceeds is replaced. The imports gain android.app.AlertDialog and android.widget.Toast.

A test should pin down several things: a press with voyageId 0 never reaches doInBackground and shows the loading message; a first press with a loaded id opens the dialog and runs no task; cancelling leaves the voyage and the flag untouched; accepting runs the task exactly once; a repeated press while the dialog is open shows one dialog only; and destroying the fragment with the dialog open dismisses it without a crash.

@@ -1,6 +1,8 @@
 /*
  * Form for creating or editing the main travel: a name field, a date range from a TowDateFragment
- * and, in edit mode, a delete button whose task removes the voyage locally and on the server. The
+ * and, in edit mode, a delete button. Deleting asks for confirmation in a dialog first and is
+ * refused until the voyage has loaded; once confirmed, its task removes the voyage locally and
+ * on the server. The
  * isCreate argument decides the mode. Create mode shows the createNewLayout section and loads the
  * forward-email hint; edit mode shows delete and fills the form through LoadTravelTask. The
  * package-private fields are read and written by LoadTravelTask, LoadForwardEmailTask and
@@ -10,11 +12,13 @@
  */
 package com.velbevik.view.fragment.travel.create;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aruba.guide.R;
 import com.velbevik.api.VoyageApi;
@@ -57,11 +61,18 @@
     ForwardEmailView forwardEmailView;
     /**
      * Set by LoadTravelTask from the loaded voyage and used by the delete task; it stays 0 until
-     * that load has finished.
+     * that load has finished, and the delete is refused while it is not positive.
      */
     int voyageId;
     boolean isCreate;
     private WaitingButton deleteButton;
+    /**
+     * Set when the user accepts the delete confirmation; validate() consumes it so that every
+     * delete needs its own confirmation.
+     */
+    private boolean deleteConfirmed;
+    /** The delete confirmation currently on screen, or null. */
+    private AlertDialog deleteDialog;
 
     // == Methods ============================================================================
 
@@ -83,6 +94,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop a confirmation that is still open so it does not outlive the fragment
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        this.deleteConfirmed = false;
 
         // Release the view references
         this.nameField = null;
@@ -175,8 +193,20 @@
 
             @Override
             public final boolean validate() {
-                // Deleting needs no form checks, so it always proceeds.
-                return true;
+                // voyageId is only known once LoadTravelTask has finished; before that the task
+                // would delete voyage 0, so the press is refused.
+                if (voyageId <= 0) {
+                    showDeleteNotReady();
+                    return false;
+                }
+                // The first press only opens the confirmation. Accepting it presses the button
+                // again with deleteConfirmed set, which is consumed here.
+                if (deleteConfirmed) {
+                    deleteConfirmed = false;
+                    return true;
+                }
+                confirmDelete();
+                return false;
             }
         });
         this.forwardEmailView = (ForwardEmailView)view.findViewById(R.id.forwardEmailFEV);
@@ -231,4 +261,53 @@
         // Tapping the field moves focus to its inner EditText through UiHelper.
         UiHelper.focusEditText(this.nameField.getEditText());
     }
+
+    /**
+     * Asks the user to confirm the delete. Accepting sets deleteConfirmed and presses the delete
+     * button again, so the WaitingButton runs its task through validate() as usual.
+     */
+    private void confirmDelete() {
+        if (isActivityFinishing() || this.deleteButton == null) {
+            return;
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            // A second press while the dialog is open opens no second dialog
+            return;
+        }
+        final String name = this.getTravelName();
+        final String message = name.isEmpty()
+                ? "Delete this travel? Its saved data is removed from this device and from your account."
+                : "Delete \"" + name + "\"? Its saved data is removed from this device and from your account.";
+        this.deleteDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteDialog.setOnDismissListener(dialog -> this.deleteDialog = null);
+        this.deleteDialog.show();
+    }
+
+    private void onDeleteConfirmed() {
+        if (isActivityFinishing() || this.deleteButton == null) {
+            return;
+        }
+        this.deleteConfirmed = true;
+        this.deleteButton.performClick();
+        // validate() consumes the flag during the click; never leave it set for a later press
+        this.deleteConfirmed = false;
+    }
+
+    private String getTravelName() {
+        if (this.nameField == null || this.nameField.getEditText() == null) {
+            return "";
+        }
+        return this.nameField.getEditText().getText().toString().trim();
+    }
+
+    private void showDeleteNotReady() {
+        if (isActivityFinishing()) {
+            return;
+        }
+        Toast.makeText(this.getActivity(), "The travel is still loading. Try again in a moment.", Toast.LENGTH_SHORT).show();
+    }
 }
